The picture counter on the research-base detail page is only checked for a base with one picture, where it must read 1/1. A page that ignored every picture after the first, or always showed a total of one, would still pass. Please cover bases with two pictures, both with and without a comma at the end of the list.

The tests that add their own base should also confirm that the page really shows that base. Today they never look for its name, so another base's page could go unnoticed.

The only check on the counter belongs to base 2, whose `images` value is one picture address followed by a comma. The test waits until `txt_scenic_detail_top_img_index` reads "1/1". That proves the trailing comma adds no empty picture, but it says little about the total, because one is also what a broken page would most easily show.

Two faults would get past it. If the page took only the text before the first comma, base 2 would still give "1/1", and so would a base with two pictures. A total fixed at one would behave the same way. With two pictures the correct text is "1/2", so both faults become visible there. The first position should still be 1, because the page has just opened and nothing has moved the pictures.

The trailing comma deserves a second case with two pictures. A plain split of "a,b," on the comma gives three parts, the last of them empty, and a page that counted it would read "1/3". The opposite mistake is also possible: code that handles a trailing comma by dropping the last entry whatever it holds would pass "a,b," but would turn "a,b" into "1/1". Having both lists as tests, each expecting "1/2", rules out either mistake. I use separate tests rather than a loop, so that a failure names the list shape and no server is restarted while an earlier page is still open.

The second gap concerns which base is on screen. The tests for base 2 and base 3 add a record, navigate with its id and go straight on to the counter or the video fragment. Neither looks for the record's name. If the page ignored the id and loaded a default base that happened to have one picture, the "1/1" check could succeed for the wrong record. The same doubt would hang over a "1/2" check, so the name has to be confirmed before the counter means anything.

Both existing tests repeat the same steps: restart the server with one extra entry in the "researches" table, open the route and cast the started activity. Two more cases would bring that to four copies, each needing the name check as well. I therefore put the steps in one private function, `openAddedBase`, which takes the record as JSON text. It reads the id and the name from that record, so the id in the route cannot drift from the id in the table. For base 2, `asString` on the numeric id gives "2", which is exactly what the test passes to `withString` now.

The name check polls through `idleUntil`, because the page is filled only after data arrives and a single look could come too early. It runs before the function returns, so the base 3 test attaches its play-state listener after the name has appeared, just as it already does after the video view exists. I expect the name to appear on a page that has a video as well, since it probably comes from the same record, but that is worth confirming on the first run.

The picture address moves into a private `picture` property, so base 2 and the two new bases share the one file reference already in use. Both entries in a two-picture list point at that same file. That is enough here, because the check concerns how many entries are counted and not what the images look like. It would fail only if the page removed duplicates, which I consider unlikely. The new records take ids 4 and 5, so they do not share an id with the added bases 2 and 3.

The existing expectations stay as they are: base 2 must still show "1/1", and the base 3 test still waits for the view of `scenicVideoFrag`. The opening comment says that tests needing another base call `startServer` again themselves, which would no longer describe them, so it has to point to `openAddedBase` instead.

@@ -3,8 +3,9 @@
  * what the detail page, its more-info page and its top fragment show or do. Each test opens the
  * route with an id and takes the started activity from followStarted. It then polls idleUntil
  * until the expected texts or views appear, because they are filled only after data arrives. Tests
- * that need another base call startServer again, with the default data plus one record added to
- * the "researches" table. The harness is stopped after every test.
+ * that need another base open it through openAddedBase, which starts the server again with the
+ * default data plus one record added to the "researches" table. The harness is stopped after
+ * every test.
  */
 package com.dravevel.travelCultureModule
 
@@ -42,6 +43,21 @@
     @After
     fun tearDown() = AppHarness.stop()
 
+    private val picture = "http://127.0.0.1:8089/files/ad_1.png"
+
+    /** Serves the default data plus [record], opens that base's page and waits for its name. */
+    private fun openAddedBase(record: String): ResearchDetailActivity {
+        val base = JsonParser.parseString(record).asJsonObject
+        AppHarness.startServer(AppHarness.data { store ->
+            store.getAsJsonObject("tables").getAsJsonArray("researches").add(base)
+        })
+        AppHarness.route("/homeModule/ReseachDetailActivity").withString("id", base.get("id").asString).navigation()
+        val page = AppHarness.followStarted() as ResearchDetailActivity
+        // Without the name, a later check could pass on another base's page.
+        assertTrue(AppHarness.idleUntil { AppHarness.texts(page).contains(base.get("name").asString) })
+        return page
+    }
+
     @Test
     fun routeOpensTheServersResearchBase() {
         // The path must match the registered route string exactly, spelling included; id 1 selects
@@ -75,12 +91,7 @@
     fun aBaseWithoutWeatherOrPhoneAndATrailingCommaInItsPicturesShowsThemAlone() {
         // Starts the harness again with base 2. It has only a name and an images string ending in
         // a comma, with no weather or phone fields.
-        AppHarness.startServer(AppHarness.data { store ->
-            store.getAsJsonObject("tables").getAsJsonArray("researches").add(JsonParser.parseString(
-                """{"id": 2, "name": "河姆渡研学基地", "images": "http://127.0.0.1:8089/files/ad_1.png,"}"""))
-        })
-        AppHarness.route("/homeModule/ReseachDetailActivity").withString("id", "2").navigation()
-        val page = AppHarness.followStarted() as ResearchDetailActivity
+        val page = openAddedBase("""{"id": 2, "name": "河姆渡研学基地", "images": "$picture,"}""")
         // 1/1 shows that the trailing comma produced no second, empty picture.
         assertTrue(AppHarness.idleUntil { page.findViewById<TextView>(R.id.txt_scenic_detail_top_img_index)?.text == "1/1" })
         // The phone tap, confirmed, calls no one.
@@ -94,14 +105,22 @@
     }
 
     @Test
+    fun aBaseWithTwoPicturesCountsBoth() {
+        val page = openAddedBase("""{"id": 4, "name": "三星堆研学基地", "images": "$picture,$picture"}""")
+        // No comma ends this list, so its last entry is a picture and must be counted.
+        assertTrue(AppHarness.idleUntil { page.findViewById<TextView>(R.id.txt_scenic_detail_top_img_index)?.text == "1/2" })
+    }
+
+    @Test
+    fun aTrailingCommaAfterTwoPicturesAddsNoThird() {
+        val page = openAddedBase("""{"id": 5, "name": "殷墟研学基地", "images": "$picture,$picture,"}""")
+        assertTrue(AppHarness.idleUntil { page.findViewById<TextView>(R.id.txt_scenic_detail_top_img_index)?.text == "1/2" })
+    }
+
+    @Test
     fun aBasesVideoPagePlaysItsVideoWhenItsStartIsTapped() {
         // Base 3 carries only a name and a video URL.
-        AppHarness.startServer(AppHarness.data { store ->
-            store.getAsJsonObject("tables").getAsJsonArray("researches").add(JsonParser.parseString(
-                """{"id": 3, "name": "莫高窟研学基地", "video": "http://127.0.0.1:8089/files/mogao.mp4"}"""))
-        })
-        AppHarness.route("/homeModule/ReseachDetailActivity").withString("id", "3").navigation()
-        val page = AppHarness.followStarted() as ResearchDetailActivity
+        val page = openAddedBase("""{"id": 3, "name": "莫高窟研学基地", "video": "http://127.0.0.1:8089/files/mogao.mp4"}""")
         // A lambda, because the fragment may not exist yet while polling; as? yields null instead
         // of throwing.
         val top = { page.supportFragmentManager.findFragmentById(R.id.fr_scenic_detail_top) as? ScenicDetailTopFragment }
